A promo code that holds a rendered barcode image always puts the whole bitmap into its parcel, even when the receiving screen can draw the barcode again from the code string. That makes parcels large for no benefit. Let the sender choose, per promo code, whether the image travels as it does today, in a smaller lossless form, or not at all. Today's behaviour must stay the default, the choice should still hold on the copy that arrives, and an unknown choice should be refused. All other fields must arrive unchanged whichever way is chosen.

The write side calls writeParcelable on bmBarcode with no condition, right between description and customerName. The read side mirrors it with readParcelable and Bitmap's class loader. So whenever a bitmap is set, it goes into the parcel as a nested object, and the field's own comment already admits that its pixel data adds to the parcel's size. Nothing in the class lets a sender ask for anything else, short of clearing the bitmap before sending and putting it back afterwards.

The image is derived data. The barcode string is a field of its own, and I know that PromocodesPresenter renders a bitmap from it with a CODE_128 writer whenever getBmBarcode returns null. PromocodeDetailsActivity likewise encodes promocode.barcode by itself. A receiver like either of those loses nothing if the bitmap stays behind, yet today the sender pays for it every time.

The cost is easy to estimate. The presenter asks for 32 by 200 dp. If dp2px multiplies by three, that is 96 by 600 pixels, and at four bytes per pixel the raw image is 230,400 bytes. Android's limit for one binder transaction is about one megabyte, shared by everything in flight, so a list of five such codes would already hold 1,152,000 bytes of pixels. The platform can move some bitmaps through shared memory, but I would not count on that for intent extras.

I want three ways for the image to travel: the full nested bitmap, PNG bytes, and nothing. A plain boolean for leaving the image out would cover the callers that redraw, but a receiver that only displays the picture would then have to gain rendering code. Black bars on white compress very well, and PNG is lossless, so the middle choice gives such a receiver the same picture for far fewer bytes. I use int constants with a setter, which sits naturally beside the existing accessors.

The choice has to be in the parcel as well, because a parcel stores values by position. If the writer leaves out the bitmap and the reader still calls readParcelable, it consumes the beginning of customerName and everything after that goes wrong. I therefore write the mode as an int immediately ahead of the image, and the reader takes that int first and branches on it. In each branch, the reader consumes exactly what the writer put there.

An alternative is to keep the nested slot, write null into it for the other two modes, and append the PNG bytes at the end. That would leave every current position where it is, but it spreads one value over two distant places and makes the pairing harder to check. Parcels are meant for transport and not for storage, so both ends are probably always the same build of the app, and I prefer the mode and the image side by side.

Take a promo code with the 96 by 600 bitmap and customerName "Ann". Under the present lines the parcel gets the description, then the nested bitmap with its 230,400 bytes of pixels, then "Ann". With the new default it gets the description, a 0, the same nested bitmap, then "Ann", so the receiver ends up with the same values for one extra int. With the omitting mode it gets the description, a 2 and "Ann"; getBmBarcode on the copy returns null and customerName is still "Ann".

Now take a promo code whose bitmap has never been rendered. Today writeParcelable stores a null and readParcelable hands null back. In the default mode that path is untouched. In the PNG mode the compressing helper returns null before touching the bitmap, writeByteArray accepts the null, createByteArray gives null back, and the reader returns null without calling the decoder. So an absent image stays absent in every mode.

Bitmap.compress reports failure through its return value. If it returns false I write null in place of a partial stream, which means the copy arrives without an image, the same state as one that was never rendered. The presenter already treats that state as a reason to render. The quality argument is ignored for PNG, so I pass 100 and nobody has to wonder about it.

The decoded image is not identical to a nested one in every respect. BitmapFactory returns an immutable bitmap and picks its own pixel configuration and density, whereas the nested form carries the bitmap's own properties. For showing or scanning a barcode that makes no difference, but it is one reason why the PNG mode has to be chosen explicitly. The other is that compressing takes time on whichever thread does the parcelling.

Writing must not alter the sender's object. In the omitting mode the bitmap is skipped and not cleared, so the screen that sends a promo code can keep showing its image. The mode is restored on the receiving side too. A copy that is parcelled again, for example when a screen saves its state, then keeps the sender's choice and does not go back to carrying a bitmap that was rendered after arrival.

The setter refuses any value outside the three constants with an IllegalArgumentException. Without that check, a stray number would land in the default branch on both sides and quietly send the full bitmap, which is exactly what a caller touching this setting wants to avoid. Failing at the setter points at the mistake, whereas an oversized parcel shows up much later and far from its cause.

The no-argument path and the long constructor both need a sensible starting value, so the field is initialised to the full mode. I do not add a parameter to the long constructor, since that would break whoever calls it; its comment already lists what its parameters leave out, and the mode belongs in that list. The comment on bmBarcode also has to change, because the nested form becomes one of several. Setters such as those the mapper calls keep working as they are.

A test should write a fully populated object to a Parcel, rewind it and rebuild it through CREATOR once per mode, checking that customerName, name, bannerImage, priority and externalLink come back intact, since those follow the image. It should compare pixels in the PNG mode, expect a null image in the omitting mode with the sender's bitmap still set, repeat all three with no bitmap, and confirm that the mode itself survives. One more case should pass 3 to the setter and expect the exception. Real bitmaps and parcels are needed, so this probably belongs among instrumented tests.

@@ -8,10 +8,28 @@
 package com.altevik.android.presentation.view_model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class PromocodeViewModel implements Parcelable {
+
+    /**
+     * The barcode image travels as a nested Bitmap with its full pixel data. This is the default.
+     */
+    public static final int BARCODE_IMAGE_FULL = 0;
+    /**
+     * The barcode image travels as PNG bytes and is decoded again on arrival. PNG is lossless, and
+     * plain black and white bars shrink to a small part of their raw pixel size.
+     */
+    public static final int BARCODE_IMAGE_COMPRESSED = 1;
+    /**
+     * The barcode image stays behind and getBmBarcode returns null on arrival. The barcode string
+     * still travels, so the receiver can render the image again.
+     */
+    public static final int BARCODE_IMAGE_OMITTED = 2;
 
     private int type;
     private String id;
@@ -21,10 +39,15 @@
     private String description;
     private String customerName;
     /**
-     * Rendered barcode image, sent inside the parcel as a nested Parcelable, so its pixel data
-     * adds to the parcel's size.
+     * Rendered barcode image. barcodeImageMode decides how it travels in a parcel; as a nested
+     * Parcelable, its pixel data adds to the parcel's size.
      */
     private Bitmap bmBarcode;
+    /**
+     * One of the BARCODE_IMAGE_ constants. It is parcelled just ahead of the image, because the
+     * reading side needs it to know what follows.
+     */
+    private int barcodeImageMode = BARCODE_IMAGE_FULL;
     private String name;
     private String bannerImage;
     private String externalLink;
@@ -45,9 +68,8 @@
         logo = in.readString();
         expireDate = in.readLong();
         description = in.readString();
-        // Uses Bitmap's class loader so the nested object can be rebuilt. A null bitmap written by
-        // writeParcelable reads back as null.
-        bmBarcode = in.readParcelable(Bitmap.class.getClassLoader());
+        barcodeImageMode = in.readInt();
+        bmBarcode = readBarcodeImage(in, barcodeImageMode);
         customerName = in.readString();
         name = in.readString();
         bannerImage = in.readString();
@@ -143,6 +165,23 @@
         this.bmBarcode = bmBarcode;
     }
 
+    public int getBarcodeImageMode() {
+        return barcodeImageMode;
+    }
+
+    /**
+     * Chooses how the barcode image travels whenever this object is parcelled. The bitmap held
+     * here is left alone. The choice travels too, so a copy that is parcelled again keeps it.
+     */
+    public void setBarcodeImageMode(int barcodeImageMode) {
+        if (barcodeImageMode != BARCODE_IMAGE_FULL
+                && barcodeImageMode != BARCODE_IMAGE_COMPRESSED
+                && barcodeImageMode != BARCODE_IMAGE_OMITTED) {
+            throw new IllegalArgumentException("Unknown barcode image mode: " + barcodeImageMode);
+        }
+        this.barcodeImageMode = barcodeImageMode;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -169,6 +208,7 @@
 
     /**
      * customerName and name are not parameters here, so they stay null until their setters run.
+     * barcodeImageMode is not one either and stays BARCODE_IMAGE_FULL until its setter runs.
      */
     public PromocodeViewModel(int type, String id, String barcode, String logo, long expireDate,
                               String description, Bitmap bmBarcode, String bannerImage, String externalLink, int priority) {
@@ -217,11 +257,58 @@
         dest.writeString(logo);
         dest.writeLong(expireDate);
         dest.writeString(description);
-        dest.writeParcelable(bmBarcode, flags);
+        writeBarcodeImage(dest, flags);
         dest.writeString(customerName);
         dest.writeString(name);
         dest.writeString(bannerImage);
         dest.writeInt(priority);
         dest.writeString(externalLink);
     }
+
+    /**
+     * Writes the mode and then whatever that mode calls for. readBarcodeImage must consume exactly
+     * the same values in each mode, or every later field shifts.
+     */
+    private void writeBarcodeImage(Parcel dest, int flags) {
+        dest.writeInt(barcodeImageMode);
+        switch (barcodeImageMode) {
+            case BARCODE_IMAGE_COMPRESSED:
+                dest.writeByteArray(compressBarcodeImage());
+                break;
+            case BARCODE_IMAGE_OMITTED:
+                break;
+            default:
+                dest.writeParcelable(bmBarcode, flags);
+                break;
+        }
+    }
+
+    /**
+     * Returns the image as PNG bytes, or null when there is no image or it cannot be compressed.
+     */
+    private byte[] compressBarcodeImage() {
+        if (bmBarcode == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality argument.
+        return bmBarcode.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Reads back what writeBarcodeImage wrote after the mode.
+     */
+    private static Bitmap readBarcodeImage(Parcel in, int mode) {
+        switch (mode) {
+            case BARCODE_IMAGE_COMPRESSED:
+                byte[] png = in.createByteArray();
+                return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+            case BARCODE_IMAGE_OMITTED:
+                return null;
+            default:
+                // Uses Bitmap's class loader so the nested object can be rebuilt. A null bitmap
+                // written by writeParcelable reads back as null.
+                return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+    }
 }
